Removing an account assignment from a requisition position can delete the whole position, because the last remaining assignment takes its position with it. Nothing tells a caller this beforehand, so a user cannot be warned before confirming. An assignment should be able to say in advance whether its removal would take the position along, and offer a translatable German sentence stating which will happen. Removal itself must behave as it does today.

The rule that matters sits inside the condition of `removeFromSystem(boolean calledFromPosition)`: if the call does not come from the position and `getPosition().getKontierung().size() <= 1`, the position is removed, otherwise only the assignment is. That is a sensible rule, but it is evaluated only at the moment of deletion. Anyone who wants to ask the user first has to repeat the size comparison outside this class, and would silently drift away from it if the rule ever changed.

So I give the comparison a name, `isLetzteKontierung()`, and let the removal use it. The answer given beforehand and the decision taken later then come from the same expression. On top of it I put `getLoeschHinweis()`, which returns a `TranslatableString` for either outcome. I return a sentence in both cases rather than null for the harmless one, so a dialog can show it without a special case. Another way would be to report this through the deletion checks, but those ask whether a deletion is allowed, and here nothing is forbidden; the user merely needs to know how far it reaches.

Take a position with one assignment. Today a removal with `calledFromPosition` false finds size 1 and removes the position, with no prior hint. With the change, `isLetzteKontierung()` gives true, the hint says that the whole position is deleted, and the removal takes the same branch as before. With two assignments the size is 2, the method gives false, the hint speaks only of this assignment, and only `removeFromSystemImpl()` runs. I keep `<= 1` rather than `== 1`, so an empty list still leads to the position being removed.

The order of the condition has to stay: `!calledFromPosition` comes first, so a removal triggered by the position still does not look at the list at all. The hint describes a removal that starts at the assignment, and its comment should say so. It is also only a snapshot. If a user selects both assignments of a position and asks each one beforehand, both answer false, yet removing them one after the other takes the position along on the second. A caller that deletes several at once has to ask again before each removal or count for itself; I note in the comment that the answer reflects the current state.

Tests should pin down the answer and the hint for one and for two assignments, and that the answer turns from false to true once the other assignment is gone. They should also check that a removal with `calledFromPosition` true removes only the assignment even when it is the last one. The two new sentences probably need entries wherever the translations are kept, which still has to be checked.

@@ -48,6 +48,26 @@
 		setProjektelementId(projektElement);
 	}
 
+	/**
+	 * Tells whether the position has no assignment besides this one. Removing this assignment then
+	 * removes the whole position, unless the position itself triggers the removal. The answer
+	 * reflects the current state and can change when other assignments are added or removed.
+	 */
+	public boolean isLetzteKontierung() {
+		return getPosition().getKontierung().size() <= 1;
+	}
+
+	/**
+	 * Text for a confirmation before this assignment is removed. It says whether only the
+	 * assignment or the whole position will be deleted.
+	 */
+	public TranslatableString getLoeschHinweis() {
+		if (isLetzteKontierung()) {
+			return new TranslatableString("Dies ist die letzte Kontierung der Position. Beim Löschen wird die gesamte Position gelöscht.");
+		}
+		return new TranslatableString("Beim Löschen wird nur diese Kontierung gelöscht.");
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnProjektelementId(DeletionCheckResultEntry parent) {
 		return new DeletionCheckResultEntryOK(this);
@@ -81,10 +101,14 @@
 	}
 
 	/**
+	 * Löscht die Kontierung. Ist sie die letzte ihrer Position, wird stattdessen die gesamte
+	 * Position gelöscht, sofern das Löschen nicht von dieser ausgelöst wurde.
+	 *
 	 * @param calledFromPosition {@code true}, wenn das Löschen von der Position ausgelöst wurde
+	 * @see #isLetzteKontierung()
 	 */
 	public void removeFromSystem(boolean calledFromPosition) {
-		if (!calledFromPosition && getPosition().getKontierung().size() <= 1) {
+		if (!calledFromPosition && isLetzteKontierung()) {
 			getPosition().removeFromSystem();
 		} else {
 			removeFromSystemImpl();
